While a source is syncing, the offline store sends a fetching event for every progress step, and each song source view listening to it responds. For its own source, a view sets the offline indicator to "downloading now" again and resets the "Syncing" hint on every step, although neither has changed since the first step. Each hint reset can trigger a relayout of a list row. For other sources, every view also looks up the store's pending song, even when the key already matches. Only the progress bar should do per-step work, with everything shown on screen staying the same as today.

The fetching callback, onOfflineStoreSourceFetching, is the busiest path in this view. Every list row and header that shows an indicator is registered as a store listener. The store calls the callback for each progress report of any source. A long sync can produce dozens or hundreds of these calls, and each one reaches every registered view. Whatever the method does per call is therefore multiplied by the number of visible rows and by the number of progress steps.

At the top, the method calls OfflineStore.getInstance().getPendingSong() unconditionally and only then reads model.getKey(). The pending song matters only when the event's sourceKey differs from the model's key. When the keys match, the && short-circuits and the pending song is never used, but the store has already been asked for it. This is a small cost, but it is paid on every matching event, and it is easy to avoid.

The heavier cost comes next. For this view's own source and any percentComplete below 100, the method calls offlineIndicator.setDownloadingNow(). When showSyncHintText() is true, it also calls setSyncHintText("Syncing"). Nothing in between changes either value. The indicator already shows "downloading now" after the first step, and the hint already reads "Syncing". Still, both are set again on every step. The subclass that shows a hint overrides setSyncHintText. It very probably pushes the text into a TextView, and setting text there generally requests a new layout of the row. So a sync of 90 steps for one source re-lays out that row about 90 times. It also asks the indicator to redraw about 90 times, for no visible change.

I want the indicator and hint to be set once per stretch of in-progress events, and only the progress bar to move on each step. The simplest record of that is one boolean field on the view: whether the in-progress look is already applied. I considered remembering the last hint string and comparing against it inside a helper. That would also cover the hint writes in setModel and onOfflineStoreSourceChanged. But the subclass overrides setSyncHintText and may well change the hint on its own. A cached string would then drift from what is on screen. A flag that means only "the fetching look is applied" has a narrower scope. The main problem is to be sure it is cleared whenever something else may have changed the indicator or the hint.

There are five such moments. The first is setModel, because rows are recycled: the list activity calls setModel on an existing view with a different model, and a stale flag would carry over to an unrelated source. The second is onOfflineStoreReady, which calls offlineIndicator.update(model) and so replaces the downloading look. The third is onOfflineStoreSourceChanged, which calls offlineIndicator.update(state) and may set the hint to "Waiting to sync" or to the empty string. The fourth is the percentComplete == 100 branch itself, which sets the indicator to "c" and clears the hint. The fifth is hideOfflineProgress.

I put the reset inside hideOfflineProgress itself, not at each call site. The subclass overrides hideOfflineProgress, but it calls super.hideOfflineProgress(), so the reset still runs. That override may also touch the hint, and clearing the flag on hide keeps the next in-progress event from trusting a hint the subclass may have just replaced. The hide path covers several callers at once:
- setModel, when a bar exists
- onOfflineStoreSourceChanged, when the bar has reached 100
- the foreign-event branch of the fetching callback

I still reset the flag explicitly in setModel, because views without a progress bar never reach hideOfflineProgress from there.

The foreign-event branch needs care. Today, when an event for another source arrives while this view's bar is visible, the bar is hidden. The next event for this view then sets the indicator, the hint and the bar again, and shows the bar. With the reset on hide, the new code does the same. The flag is false after the hide, so the next matching event applies the downloading look and the "Syncing" hint again before the bar is shown. What appears on screen in that interleaved case is unchanged.

For the pending-song lookup, I restructure the guard without changing its meaning. When sourceKey equals myKey, the method proceeds straight away. Otherwise it asks the store for the pending song. It proceeds only if that song is non-null and its key equals myKey; if not, it hides a visible bar and returns. The condition is the same boolean as today, just evaluated in a different order. The lookup no longer happens on the path that did not need it. myKey is still taken from model.getKey(), not from modelKey. The existing comment in onOfflineStoreSourceChanged says a subclass may replace modelKey with another form of key. Switching here would change which events this view accepts.

The progress bar part stays as it is. getOfflineProgress is still called on every matching event, because for Song models it reads the store's pending-song progress, which really does change each step. The floor of 10 stays. ProgressBar already ignores a setProgress with an unchanged value, so a second memo of the last value would add a field without saving real work. The "current progress" and "fetching" log lines also stay exactly as they are.

Take an example of events for this view's own source with percentComplete 3, 45 and 99, on a view whose hint is enabled and whose bar is GONE. Today, all three calls run setDownloadingNow and setSyncHintText("Syncing"). The bar gets 10, then 45, then 99, and is shown on the first call. With the new lines, the first call runs setDownloadingNow and setSyncHintText("Syncing") and sets the flag. The bar gets 10 and is shown. The second and third calls skip the indicator and hint and only set 45 and 99. A following event with 100 sets the indicator to "c" and clears the hint, as before, and clears the flag. If the store then reports a source change to "p", the hint becomes "Waiting to sync" and the flag is cleared again. A later fetching event at 20 therefore brings back "Syncing" and the downloading look.

Values above 100 hit neither branch today, and they still do not; the flag is left untouched for them. The 100 branch still calls setSyncHintText("") without checking showSyncHintText(), just as now. I leave that as it stands, because making it consistent is a separate behaviour change. I declare the new field protected, next to listeningToOfflineStore and modelKey. The subclass could then clear it if one of its own overrides of showOfflineProgress or setSyncHintText turns out to write the hint in ways this class does not know about. The subclass probably does not do that in showOfflineProgress, but that still has to be checked.

A test should use a small subclass that enables the hint and counts calls to setSyncHintText, against a fake store that emits fetching events. It should confirm several things:
- A run of in-progress events for the view's own key produces a single "Syncing" call.
- A source-changed event, a hide caused by another source's event, or a new setModel each allow exactly one more such call on the next in-progress event.
- The event at exactly 100 still clears the hint.
- Events for another source, with no matching pending song, never touch the hint and hide a visible bar, as they do today.
- An event whose sourceKey equals the model's key does not ask the store for its pending song.

@@ -42,6 +42,13 @@
 	protected boolean listeningToOfflineStore;
 	protected String modelKey;
 
+	/**
+	 * Whether the indicator and the hint already show the in-progress look for the current fetch,
+	 * so that repeated progress events for this source only move the progress bar. Cleared whenever
+	 * the model, the indicator state or the bar visibility changes.
+	 */
+	protected boolean showingFetchInProgress;
+
 	protected OfflineIndicatorView offlineIndicator;
 	protected ProgressBar offlineProgressBar;
 
@@ -60,6 +67,8 @@
 	public void setModel(TModel source) {
 		this.model = source;
         this.modelKey = source.getKey();
+		// Views are reused for other models, so the in-progress look is applied afresh.
+		this.showingFetchInProgress = false;
 
 		// Registers only when the view has an indicator or a progress bar, whereas
 		// onAttachedToWindow registers only when an indicator exists.
@@ -149,6 +158,8 @@
 
 	protected void hideOfflineProgress() {
 		offlineProgressBar.setVisibility(View.GONE);
+		// The next progress event applies the indicator and hint again before showing the bar.
+		showingFetchInProgress = false;
 	}
 
 	/**
@@ -164,6 +175,7 @@
 	
 	public void onOfflineStoreReady() {
 		offlineIndicator.update(model);
+		showingFetchInProgress = false;
 	}
 
 	public void onOfflineStoreSourceChanged(String sourceKey, String state) {
@@ -172,6 +184,8 @@
 		if (sourceKey.equals(this.modelKey)) {
 			Log.info("BaseSongSourceModelView", "source state changed for " + sourceKey + " -- new state: " + state);
 			offlineIndicator.update(state);
+			// The indicator and hint now reflect the new state rather than an ongoing fetch.
+			showingFetchInProgress = false;
 
 			if (state.contentEquals("d")) {
 				setSyncHintText("Waiting to sync");
@@ -196,29 +210,35 @@
 	public void onOfflineStoreStateChanged(String newState) {}
 
 	public void onOfflineStoreSourceFetching(String sourceKey, int percentComplete, int songsComplete, int songsTotal, int kbps) {
-		Song pendingSong = OfflineStore.getInstance().getPendingSong();
 		String myKey = model.getKey();
 
 		// Events for other sources hide a visible bar and return, unless the store's pending song
-		// has this model's key.
-		if (!sourceKey.equals(myKey) &&
-				(pendingSong == null || !pendingSong.getKey().equals(myKey))) {
-			if (offlineProgressBar != null && offlineProgressBar.getVisibility() == View.VISIBLE) {
-				hideOfflineProgress();
-			}
-			return;
+		// has this model's key. The pending song is only looked up when the source key differs.
+		if (!sourceKey.equals(myKey)) {
+			Song pendingSong = OfflineStore.getInstance().getPendingSong();
+			if (pendingSong == null || !pendingSong.getKey().equals(myKey)) {
+				if (offlineProgressBar != null && offlineProgressBar.getVisibility() == View.VISIBLE) {
+					hideOfflineProgress();
+				}
+				return;
+			}
 		}
 
 		Log.info("BaseSongSourceModelView", "fetching " + this.model.getName() + " pct=" + percentComplete);
 
 		if (percentComplete < 100) {
-			offlineIndicator.setDownloadingNow();
-			if (showSyncHintText())
-				setSyncHintText("Syncing");
+			// The indicator and hint are set once per fetch; later events only move the bar.
+			if (!showingFetchInProgress) {
+				offlineIndicator.setDownloadingNow();
+				if (showSyncHintText())
+					setSyncHintText("Syncing");
+				showingFetchInProgress = true;
+			}
 		} else if (percentComplete == 100) {
 			// At exactly 100 the indicator is set to state "c" and the hint is cleared.
 			offlineIndicator.update("c");
 			setSyncHintText("");
+			showingFetchInProgress = false;
 		}
 
 		if (offlineProgressBar != null) {
